When the listening track plays to the end, the controls stay in the playing state: the pause button is still shown, the seek bar stays at the end and keeps refreshing. Users have to tap pause and then play before they can hear the passage again. The controls should reset when the track finishes, so one tap on play replays it from the start.

In loadListening the player gets a prepared listener and an error listener, but nothing handles the end of the track. The play button's handler swaps to the pause button and posts startSeekBar, which calls start and posts updateSeekBar. updateSeekBar reschedules itself every 1000 ms until onBackPressed, onDestroy or the error listener removes it. When playback completes nothing reacts. For a 180000 ms track the bar settles at the end, the pause button stays visible, and the refresh loop keeps running. A tap on pause only swaps the buttons back, and a second tap on play is needed to restart.

I want an OnCompletionListener next to the other two listeners. It cancels the pending updateSeekBar, sets listenSeekBar to 0 and swaps the buttons back to play. After completion isPlaying is false, so the existing play handler posts startSeekBar again. MediaPlayer's start from the completed state plays from the beginning, so a single tap replays the passage. Resetting only the buttons would leave the bar at the end, which does not match where playback restarts. Calling reset and prepareAsync again would reload the source for no gain.

Cancelling the refresh loop at completion raises a second point. The prepared listener already schedules updateSeekBar. startSeekBar then posts it once more, so after the first play two self-rescheduling chains run side by side. If startSeekBar removes any pending updateSeekBar before posting its own, each play leaves exactly one loop, both on the first play and on a replay after completion. The doc comment on updateSeekBar names only onBackPressed and onDestroy as the places that stop it, so it must also mention completion. The error listener returns true, and its comment says this keeps an OnCompletionListener from running after an error. That remains true and now matters, because a failed track keeps the row hidden rather than being reset as if it had finished.

A dragged seek bar after completion still works: onStopTrackingTouch calls seekTo, which the completed state accepts, and play resumes from there. A test should play a short track to its end. It should then check that the play button is visible, the pause button is gone and the progress is 0, and that one tap on play starts playback again.

@@ -553,6 +553,15 @@
                                 listenLine.setVisibility(View.GONE);
                                 return true;
                             });
+                            // At the end of the track the refresh loop stops, the seek bar goes
+                            // back to the start and the buttons return to play, so one tap on
+                            // play replays the track from the beginning.
+                            listeningPlayer.setOnCompletionListener(mp -> {
+                                handler.removeCallbacks(updateSeekBar);
+                                listenSeekBar.setProgress(0);
+                                listenPauseButton.setVisibility(View.GONE);
+                                listenPlayButton.setVisibility(View.VISIBLE);
+                            });
                             // Prepares asynchronously; the prepared listener above runs when the
                             // source is ready.
                             listeningPlayer.prepareAsync();
@@ -565,7 +574,8 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms until onBackPressed or onDestroy removes it from handler.
+     * Reschedules itself every 1000 ms until the track completes or onBackPressed or onDestroy
+     * removes it from handler.
      */
     Runnable updateSeekBar = new Runnable() {
         @Override
@@ -576,12 +586,14 @@
     };
 
     /**
-     * Starts playback and an immediate progress update, which then repeats through updateSeekBar.
+     * Starts playback and an immediate progress update, which then repeats through updateSeekBar;
+     * any pending update is dropped first so only one refresh loop runs.
      */
     Runnable startSeekBar = new Runnable() {
         @Override
         public void run() {
             listeningPlayer.start();
+            handler.removeCallbacks(updateSeekBar);
             handler.post(updateSeekBar);
         }
     };
